InterfaceIcon builds a single drawable name from all the parts it is given and resolves only that one name. When an asset or service has no dedicated artwork for a particular state, such as a selected preview or an unavailable list icon, the lookup finds nothing. The caller then gets no image at all, and the icon vanishes from the list or the map. Callers should be able to opt into a more forgiving lookup that falls back to the closest plainer variant of the same icon. The default behaviour must stay exactly as it is.

Today getDrawableId concatenates the component and the name, then adds functionalStatus, interfaceStatus and availability, each only if it is non-empty. It asks the resources for exactly that name through getIdentifier and returns whatever comes back. There is one candidate name and no second try. When the combination has no drawable, getIdentifier returns 0, and getDrawable and getBitmapDescriptor both turn that 0 into null.

That is the gap. The optional parts multiply the number of drawables the artwork has to cover. Every icon name needs a file for every status and availability combination that any caller can ask for. In the program, asset previews are requested with withSelection, list icons with withAvailability, and markers with both a selection and a functional status variant. Any icon that lacks one of those variants silently produces a null drawable or a null BitmapDescriptor. A null drawable just leaves an empty image view. A null marker icon is worse, because the map falls back to its default pin or the caller has to handle it. In most of these cases the plain icon would be a far better result than nothing.

I do not want to change the default. ClusterMarkerRenderer calls getDrawableId directly and probably checks for 0 itself. Other callers may deliberately rely on a missing variant meaning "no icon". So the forgiving lookup becomes an opt-in option on the same fluent builder, in the style of the other with methods. It takes a boolean, so a caller can switch it on conditionally, and it returns this for chaining. The flag lives in a new private boolean field that defaults to false. With the flag off, the lookup must try exactly one name, the same one as now.

For the fallback order I drop optional parts from the end. The first candidate is the full name. Then I drop availability, then interface status, and finally the functional status, which leaves component plus name. The existing comment already fixes the order as functional, interface, availability. Trimming from the right keeps the most meaningful qualifier longest. A broken bus marker that has no selected artwork still shows as broken, which matters more than the selection highlight. I considered trying every subset of the three parts instead. That would be up to eight lookups, and the preference between, say, "functional only" and "interface plus availability" would be arbitrary. The prefix order is predictable and easy to document.

I also considered building only the list of names and letting getDrawable and getBitmapDescriptor iterate. But getDrawableId is the one place that already knows how to resolve, and ClusterMarkerRenderer uses it directly. Putting the loop there means all three entry points get the option for free. The "0 means missing" contract and the null mapping in the two callers stay as they are.

The name building moves into a small private helper. It takes the array of optional parts and how many of them to keep, and applies the same TextUtils.isEmpty check as today to each kept part. With all three kept, it yields the identical string the current code builds. Because empty parts contribute nothing, two consecutive candidates can be the same string. For example, when functionalStatus is null, keeping one part and keeping none both give component plus name. I remember the last tried name and skip a duplicate, so no lookup is repeated.

Take component map_marker, name bus, selected() and withAvailability(AVAILABLE). Under the present code, and under the new code without the option, only map_marker_bus_selected_available is tried. If that drawable is missing, the result is 0. With withFallback(true), the lookup tries map_marker_bus_selected_available, then map_marker_bus_selected, then map_marker_bus. The fourth candidate is skipped because it equals the third. The first one that exists wins, and 0 comes back only if none do. In a second example, services, name parking, withInterfaceStatus("on") and fallback on, the lookup tries services_parking_on and then services_parking. Without the option, only services_parking_on is tried.

Edge cases. When no optional part is set, every candidate collapses to component plus name and only one lookup happens, whether or not fallback is on. With fallback off, the loop returns after its first iteration regardless of the id, so behaviour and cost match today. When everything fails, the method still returns 0, so getDrawable and getBitmapDescriptor still return null. I will reword the comment in getBitmapDescriptor so it reflects that null now means "missing after any fallback". I will also extend the comment above getDrawableId and the class header to describe the option. The Status-based and string-based with methods are untouched, and so are the constructors and enums, so every existing call compiles and resolves the same name as before.

A test should pin down several things. The default lookup asks for exactly the full name and returns 0 when it is absent. With fallback on, a missing full variant resolves to the next shorter existing name in the documented order. A present full variant is preferred over shorter ones. Duplicate candidates are not looked up twice. And 0 is returned when even component plus name does not exist.

@@ -2,7 +2,8 @@
  * Picks an app drawable by building its resource name from parts: a screen area, an icon name and
  * an optional functional status, interface status and availability. The with* methods and the
  * selected, highlighted and pressed shortcuts change the same instance and return it for chaining.
- * getDrawableId joins the parts and resolves the name at run time. getDrawable and
+ * getDrawableId joins the parts and resolves the name at run time; with withFallback(true) it
+ * drops optional parts from the end until a drawable is found. getDrawable and
  * getBitmapDescriptor turn that id into an image for views or for map markers.
  */
 package org.tallario.mobime.views.widgets;
@@ -85,6 +86,11 @@
      */
     private String component, name, functionalStatus, interfaceStatus, availability;
 
+    /**
+     * When true, a missing drawable is looked up again with fewer optional parts; off by default.
+     */
+    private boolean fallbackEnabled;
+
     public InterfaceIcon(Component component, String name) {
         this.component = component.getName();
         this.name = name;
@@ -137,6 +143,11 @@
         return this;
     }
 
+    public InterfaceIcon withFallback(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+        return this;
+    }
+
     public InterfaceIcon selected() {
         this.interfaceStatus = Status.SELECTED.getName();
         return this;
@@ -156,15 +167,35 @@
         // Example: component map_marker, name bus, then selected() and withAvailability(AVAILABLE)
         // give map_marker_bus_selected_available; the functional part is skipped because it is
         // null. Optional parts always follow the order functional, interface, availability.
+        // With fallback enabled a missing name is retried without availability, then without
+        // interface status, then without functional status: map_marker_bus_selected_available,
+        // map_marker_bus_selected, map_marker_bus. Without fallback only the full name is tried.
+        String[] optionalParts = { functionalStatus, interfaceStatus, availability };
+        String lastTried = null;
+        for (int kept = optionalParts.length; kept >= 0; kept--) {
+            String drawableResourcePath = buildResourcePath(optionalParts, kept);
+            if (drawableResourcePath.equals(lastTried)) {
+                continue;
+            }
+            lastTried = drawableResourcePath;
+
+            // getIdentifier returns 0 when no drawable has this name; the two callers below turn
+            // 0 into null.
+            int drawableId = context.getResources().getIdentifier(drawableResourcePath,
+                    "drawable", context.getPackageName());
+            if (drawableId != 0 || !fallbackEnabled) {
+                return drawableId;
+            }
+        }
+        return 0;
+    }
+
+    private String buildResourcePath(String[] optionalParts, int kept) {
         String drawableResourcePath = component + "_" + name;
-        drawableResourcePath += !TextUtils.isEmpty(functionalStatus) ? "_" + functionalStatus : "";
-        drawableResourcePath += !TextUtils.isEmpty(interfaceStatus) ? "_" + interfaceStatus : "";
-        drawableResourcePath += !TextUtils.isEmpty(availability)    ? "_" + availability     : "";
-
-        // getIdentifier returns 0 when no drawable has this name; the two callers below turn 0
-        // into null.
-        return context.getResources().getIdentifier(drawableResourcePath,
-                "drawable", context.getPackageName());
+        for (int i = 0; i < kept; i++) {
+            drawableResourcePath += !TextUtils.isEmpty(optionalParts[i]) ? "_" + optionalParts[i] : "";
+        }
+        return drawableResourcePath;
     }
 
     public Drawable getDrawable(Context context) {
@@ -175,7 +206,7 @@
     public com.google.android.gms.maps.model.BitmapDescriptor getBitmapDescriptor(Context context) {
         int drawableId = getDrawableId(context);
         // Same lookup as getDrawable, but returned as a map marker image; a missing drawable gives
-        // null.
+        // null, after any fallback names have also been tried.
         return drawableId != 0 ? BitmapDescriptorFactory.fromResource(drawableId) : null;
     }
 }
